The world map tests never check the right-hand link out of the city. The comment in the open-nodes test says node 0 links right to node 10, but the test only shows that RIGHT does nothing while task 10 is closed. Nothing checks that opening task 10 actually lets the cursor reach node 10, or that '5' then enters node 10's map. A broken right link would therefore go unnoticed. I want a case that opens task 10, moves right and enters the node. I also want the repeated setup for opening the map from scene 2 shared between the two map tests that use it.

Two tests cover the map today. The teleporter test opens the map from the city with task 5 accepted. It moves the cursor left to node 5, shows that UP from there stays put and that the right soft key brings the cursor back to 0, then presses LEFT again and FIRE and checks that mapId becomes TaskManager.taskAux[5][0]. The open-nodes test takes a quicker route. It loads slot 0, finishes the tutorial, clears GameState.introPending, changes to scene 2, waits for state (4, 1) and presses the right soft key.

That second test then opens task 5. It shows that DOWN and RIGHT both leave the cursor on node 0. It sets taskStatus[7] to 2 and shows that DOWN now reaches node 7. So the down link is tested both closed and open, and the left link is tested open in the teleporter test. The right link to node 10 is only tested closed, and in that test RIGHT leaving the cursor on 0 would also happen if the link were missing entirely.

The gap is a missing positive case. It should start from the same scene-2 map. It first confirms RIGHT is refused while task 10 is closed, which the existing test shows is the default after load(0). It then opens task 10 and expects RIGHT to put the cursor on node 10. Finally it presses FIRE and expects the map load to land on TaskManager.taskAux[10][0], with worldNode still 10. Those are the same two assertions the teleporter test makes for node 5.

For the opening status I use 1, the value the open-nodes test gives task 5. The existing test also shows that status 2 counts as open, but 1 is the "accepted and in progress" case, which is the common one. I leave currentTask alone. Node 7 is reachable while currentTask is 5, so openness probably depends on taskStatus alone. If the new case passes with currentTask untouched, that also pins down that behaviour for node 10.

The setup is six lines, and the new case needs exactly the sequence the open-nodes test already uses. I move those lines into a private static helper that both tests call, so the two cannot drift apart. The teleporter test keeps its own opening because it reaches the map a different way: it accepts task 5, walks right until GameState.askWorldMap and presses FIRE. Folding it into the helper would drop the hint check on gameState 31.

I considered asserting on GameState.pendingWorldNodes for node 10, as the existing test does for index 1 (-1) and index 2 (5). Which direction each index stands for is not clear. Index 1 being -1 while 10 is closed suggests it is the right link, but that is an inference. A wrong guess would make the new test fail for the wrong reason. The cursor position and the loaded mapId show the behaviour a player sees, so I stick to those.

Here is what I expect, step by step. After the helper the cursor is on node 0. With taskStatus[10] left at its default, RIGHT gives worldNode 0, the same as the existing test's RIGHT press. After taskStatus[10] = 1, RIGHT gives worldNode 10. Then FIRE followed by TaskTest.loaded() gives mapId equal to taskAux[10][0] and worldNode 10.

The refactor does not change what the open-nodes test asserts. It calls load(0), tutorialDone(), sets introPending to false, changes to scene 2, asserts reach(4, 1) and presses the right soft key, in the same order as before, and all its later checks stay as they are. The helper declares throws Exception because TaskTest.load and reach are already called from methods that declare it. No new imports are needed, since assertEquals and assertTrue are already statically imported.

One edge case matters. After the first RIGHT is refused, the cursor must still be on node 0 for the second RIGHT to test the link out of the city and not some other node's link. The assertEquals(0, …) between the two presses makes that explicit.

@@ -13,6 +13,16 @@
     @Before
     public void start() throws Exception {
         new TaskTest().start();
+    }
+
+    /** Opens the map from scene 2, with the cursor on the city, node 0. */
+    private static void openMapFromScene2() throws Exception {
+        TaskTest.load(0);
+        TaskTest.tutorialDone();
+        GameState.introPending = false;
+        GameState.changeScene(2);
+        assertTrue(TaskTest.reach(4, 1));
+        Play.press(Play.RIGHT_SOFT);
     }
 
     @Test
@@ -53,12 +63,7 @@
 
     @Test
     public void onlyNodesWhoseTaskIsOpenAreOffered() throws Exception {
-        TaskTest.load(0);
-        TaskTest.tutorialDone();
-        GameState.introPending = false;
-        GameState.changeScene(2);
-        assertTrue(TaskTest.reach(4, 1));
-        Play.press(Play.RIGHT_SOFT);
+        openMapFromScene2();
         // Node 0 links left to 5, right to 10 and down to 7; only task 5 is open.
         TaskManager.currentTask = 5;
         TaskManager.taskStatus[5] = 1;
@@ -71,4 +76,20 @@
         Play.press(Play.DOWN);
         assertEquals(7, GameState.worldNode);
     }
+
+    @Test
+    public void theRightArrowLeadsToNodeTenOnceItsTaskIsOpen() throws Exception {
+        openMapFromScene2();
+        // Node 0 links right to 10; while task 10 is closed the cursor stays on the city.
+        Play.press(Play.RIGHT);
+        assertEquals(0, GameState.worldNode);
+        TaskManager.taskStatus[10] = 1;
+        Play.press(Play.RIGHT);
+        assertEquals(10, GameState.worldNode);
+        // '5' enters node 10's map, as it does for node 5.
+        Play.press(Play.FIRE);
+        TaskTest.loaded();
+        assertEquals(TaskManager.taskAux[10][0], GameState.mapId);
+        assertEquals(10, GameState.worldNode);
+    }
 }
